The "my collections" grid gives no trace of what it is doing. When a page request fails, a page comes back empty, or a collect/uncollect event arrives, nothing shows which page was asked for, how many notes came back, or what the grid holds afterwards.

The appreciation reply is worse. It is matched to a row only by position. If the grid shrank while the request was in flight, an out-of-range position crashes the screen. Such a reply should be recorded and ignored instead. Paging, appreciation and collect events should all leave a readable trail.

This fragment pages through the user's collected notes. getData asks the presenter for page pageIndex. getMyNotesSuccess clears the list on page 1, appends each page to both the local list and the adapter, turns load-more off once list.size() reaches totalItems, and then increments pageIndex whether or not data was null. getMyNotesErr only stops the refresh indicators and leaves pageIndex alone. None of these paths writes anything to the log. A grid that stops loading, skips a page or shows the empty view leaves no record of which page was requested or what came back.

The appreciation round trip is more fragile than the paging. toLike sends the row position along with the request, and userOperationSuccess trusts entity.position completely. It calls list.get(position) four times and then notifyItemChanged(position). Two other paths can change the list while that request is in flight. An uncollect NoteCollectEvent removes a row locally, and a collect event resets pageIndex to 1 and reloads, which clears the list when page 1 arrives. Suppose the list held four notes, the user appreciated the last one at position 3, and an uncollect event removed an earlier note first. The list now has three rows, and the reply's list.get(3) throws IndexOutOfBoundsException on the main thread. Nothing records why.

I want diagnostics along every path that moves data: the request, the page result, the failure, the appreciation request and reply, and the collect event. I also want one small behavioural fix, tied directly to that diagnostic gap. When the Appreciate reply carries a position outside the current list, the fragment logs a warning naming the position and the list size, then returns without touching the list or the adapter. A stale reply is not worth a crash. It will probably just be corrected the next time the page reloads, and the warning makes the situation visible.

I use android.util.Log with a single private TAG constant. It is the platform's own logger and needs no new dependency. I keep the tag short ("MineMyCollect") so it stays within the length that Log.isLoggable accepts on older releases, in case anyone filters with it. Routine flow goes to Log.d. Anything that signals a mismatch or a lost page goes to Log.w: a null entity, an unknown operation type, an out-of-range position, a null page, a failed page, or an uncollect event whose note is not in the list.

The code itself suggests an alternative. I could match the appreciation reply by note id instead of by position, since toLike already sends list.get(position).id. But the reply type LikeCollectEntity is only known here to carry position and operationType. I should not assume it echoes the id, so matching by id would rest on something I have not confirmed. That fix also goes beyond diagnostics. For the same reason, when the position is in range but now points at a different note, I do not try to detect it. I log the id, the new isGive and the new giveNum of the row actually toggled. Together with the toLike log line, which records the position and id sent, a wrong-row toggle becomes easy to spot by comparing the two lines.

In toLike I log the position, the note id and the current isGive before calling the presenter. In userOperationSuccess I log the raw operationType before trimming, together with the position and the current list size. The raw value matters because the trim exists precisely to tolerate stray whitespace in what the server returns. The Collection branch is empty today. I give it a debug line saying the reply is ignored there because the list follows NoteCollectEvent instead. Any other type now falls into a new else branch that only warns, so an unexpected operation type no longer passes silently. The null-entity early return keeps its behaviour and gains a warning. Its body gains braces to hold the extra line.

In getMyNotesSuccess I add a debug line when page 1 clears the list, recording how many rows are dropped. After each page is appended I log the page number, how many items it carried (zero if items is null), how many rows are now held and the totalItems figure that decides load-more. The existing code increments pageIndex even for a null page. I add an else branch for data == null that warns the page is being skipped. That branch only logs; the increment still follows it unchanged. The log lines read pageIndex before pageIndex++ runs, so they name the page that was actually answered. For example, say the second page returns 20 items with totalItems 45. The list grows from 20 to 40, the log reads "page 2 added 20 items, holding 40 of 45", load-more stays on, and pageIndex becomes 3, just as today.

getMyNotesErr gains a warning naming the failed page and noting that pageIndex is kept. That is true because nothing in that method touches it, so the next load-more retries the same page. getData logs the page it is about to request. onLoadMore stays as it is; it sits between the two and just calls getData.

The collect event gets a line on arrival with its id and isCollect. The uncollect branch tracks whether anything was actually removed. If so, it reports the new row count. If not, it warns that the note was not found among the current rows. That can happen if the event fires before the first page has loaded, or for a note on a page not yet fetched. The collect branch logs that it is reloading from page 1 before resetting pageIndex. The removal loop itself stays as it is, including the fact that it does not break after a match.

Edge cases: the out-of-range check covers both a negative position and a position equal to or above list.size(). An empty list therefore always warns. operationType is concatenated into the log before trim is called, so logging a null type prints "null" rather than throwing. The existing trim call is left untouched, and its behaviour for a null type does not change. No message text shown to the user changes, and neither does any request parameter, including the "3" passed to getMyNotes and the "News" and "Appreciate" arguments to userOperation.

A test should pin down the guard. With a list of three notes, call userOperationSuccess with operationType "Appreciate" and position 3. Assert that no exception escapes and that no row's isGive or giveNum changes. With position 1 and isGive false, giveNum 4, the row should still become true and 5, exactly as now. A second test can confirm that a null page still advances pageIndex. A third can check that an uncollect event for an unknown id leaves the list size unchanged. The presenter only calls these view methods and reads nothing back, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,7 @@
     @Bind(R.id.ll_empty)
     LinearLayout llEmpty;
     private WallerfallAdapter mOrderShareAdapter;
+    private static final String TAG = "MineMyCollect";
     private List<HomeStrategyEntity> list = new ArrayList<>();
 
     /**
@@ -112,19 +114,29 @@
     private void toLike(int position) {
         // The row position travels with the request, so userOperationSuccess can find the row
         // again through entity.position.
+        Log.d(TAG, "toLike: position=" + position + ", id=" + list.get(position).id + ", isGive=" + list.get(position).isGive);
         getPresenter().userOperation(MyApplication.getUserInfoEntity().id + "", "News", list.get(position).id, "Appreciate", true, position);
     }
 
     @Override
     public void userOperationSuccess(LikeCollectEntity entity) {
-        if (entity == null)
+        if (entity == null) {
+            Log.w(TAG, "userOperationSuccess: entity is null, nothing to update");
             return;
+        }
         int position = entity.position;
         String operationType = entity.operationType;
+        Log.d(TAG, "userOperationSuccess: operationType=" + operationType + ", position=" + position + ", listSize=" + list.size());
         // Trimming before comparing means surrounding whitespace in the returned type still
         // matches "Appreciate".
         operationType = operationType.trim();
         if (operationType.equals("Appreciate")) {
+            if (position < 0 || position >= list.size()) {
+                // The row may have been dropped by an uncollect event or a reload from page 1
+                // while the request was in flight, so the reply is recorded and ignored.
+                Log.w(TAG, "userOperationSuccess: position " + position + " is outside list of size " + list.size() + ", appreciation not applied");
+                return;
+            }
             // Appreciation is toggled locally from the returned position. For example, isGive
             // false with giveNum 4 becomes true and 5, and a second success turns it back to false
             // and 4.
@@ -134,8 +146,12 @@
             } else {
                 list.get(position).giveNum -= 1;
             }
+            Log.d(TAG, "userOperationSuccess: id=" + list.get(position).id + " now isGive=" + list.get(position).isGive + ", giveNum=" + list.get(position).giveNum);
             mOrderShareAdapter.notifyItemChanged(position);
         } else if (operationType.equals("Collection")) {//收藏
+            Log.d(TAG, "userOperationSuccess: collection reply ignored, the list follows NoteCollectEvent");
+        } else {
+            Log.w(TAG, "userOperationSuccess: unexpected operationType '" + operationType + "' at position " + position);
         }
     }
 
@@ -149,6 +165,7 @@
             // On page 1 the local list is cleared and the adapter gets a fresh empty list, so
             // later pages are appended to both separately.
             if (pageIndex == 1) {
+                Log.d(TAG, "getMyNotesSuccess: page 1 received, clearing " + list.size() + " rows");
                 list.clear();
                 mOrderShareAdapter.setNewData(new ArrayList<HomeStrategyEntity>());
             }
@@ -160,7 +177,10 @@
                 // Load-more stays on while fewer items are held than totalItems. For example, 20
                 // of 45 keeps it on, while 45 of 45 turns it off.
                 refresh.setEnableLoadMore(list.size() < data.totalItems);
-            }
+                Log.d(TAG, "getMyNotesSuccess: page " + pageIndex + " added " + (data.items == null ? 0 : data.items.size()) + " items, holding " + list.size() + " of " + data.totalItems);
+            }
+        } else {
+            Log.w(TAG, "getMyNotesSuccess: page " + pageIndex + " returned no data, skipping to the next page");
         }
         // pageIndex advances even when data is null, so the next load-more asks for the following
         // page.
@@ -178,6 +198,7 @@
 
     @Override
     public void getMyNotesErr() {
+        Log.w(TAG, "getMyNotesErr: page " + pageIndex + " failed, pageIndex kept for retry");
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -193,16 +214,20 @@
      */
     private void getData() {
         //我的收藏
+        Log.d(TAG, "getData: requesting page " + pageIndex);
         getPresenter().getMyNotes("3", pageIndex);
     }
 
     public void onEventMainThread(NoteCollectEvent event) {
         // An uncollect event removes the matching note locally without any request. A collect
         // event instead reloads the grid from the start.
+        Log.d(TAG, "onEventMainThread: NoteCollectEvent id=" + event.id + ", isCollect=" + event.isCollect);
         if (!event.isCollect) {
+            boolean removed = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).id.equals(event.id)) {
                     list.remove(i);
+                    removed = true;
                     // The list is rebuilt and the adapter given its own copy of it, so the
                     // adapter and list keep separate instances.
                     List temp = new ArrayList();
@@ -215,10 +240,16 @@
                     mOrderShareAdapter.setNewData(new ArrayList<HomeStrategyEntity>(list));
                 }
             }
+            if (removed) {
+                Log.d(TAG, "onEventMainThread: removed note " + event.id + ", now holding " + list.size() + " rows");
+            } else {
+                Log.w(TAG, "onEventMainThread: note " + event.id + " not found among " + list.size() + " rows, nothing removed");
+            }
 
         } else {
             // Resetting pageIndex makes getMyNotesSuccess treat the response as page 1 and clear
             // the old rows before adding the new ones.
+            Log.d(TAG, "onEventMainThread: note " + event.id + " collected, reloading from page 1");
             pageIndex = 1;
             getData();
         }
